The font module's renderToImage turns a string into a PNG, but it always treats the string as one row. A label containing line breaks comes out as a single long strip: the break characters are measured into the width and drawn on the same baseline as everything else. The image is never taller than one row. Text with breaks (\n, \r\n or \r) should instead be drawn one row per line, left-aligned. The width should follow the widest row and the height should cover every row, using the line height when one is given. Single-line text must render exactly as it does today.

The variant 1 branch of invoke is the renderToImage action. It scales the font size and the optional line height by the display density and sets up a Paint. It then creates the bitmap directly from the whole string. The width is the rounded-up result of paint.measureText(text). The height is the scaled line height truncated to int when there is one, otherwise the rounded-up span between fontMetrics.ascent and fontMetrics.descent. The text is then drawn with a single Canvas.drawText call at x 0 and one baseline.

Nothing in that path knows about line breaks. Canvas.drawText does not wrap or break, so a string such as "Hi\nThere" is measured and drawn as one run. The break character probably shows as an empty advance or a missing-glyph box, depending on the typeface. A caller who wants a two-line icon label therefore gets a wide, one-row image. There is also no way to ask for more, because RenderToImageOptions carries no layout settings beyond size, color, font family and line height. Breaks in the text itself are the only natural signal, so that is what the rendering should follow.

My approach is to split the text into rows before measuring. I use String.split with the pattern "\r\n|\r|\n" and a limit of -1. The alternation lists "\r\n" first, so a Windows-style pair counts as one break and not two. The negative limit keeps trailing empty strings, so "Hi\n" becomes two rows with a blank second row. I think that is right: a trailing break in a label usually means the caller wants the extra space. The default split would silently drop it.

The width becomes the widest row, each row measured on its own and rounded up the same way the code does today, (int) (float) Math.ceil(...). I considered measuring the whole string and simply ignoring breaks. That would still count the break characters and would make a short first row as wide as the whole text, so measuring per row is the correct choice.

For the height I want each row to be one line advance tall. With a line height the advance is the scaled line height. Without one it is the same ascent-to-descent span the code already uses. The total keeps the existing rounding rules: the line-height product is truncated to int, and the span product is rounded up with Math.ceil. For a single row the product is just lineHeightPx times 1 or the span times 1, so the bitmap size for text without breaks is bit-for-bit what it is now. That matters, because the reported width and height and the whole existing test for variant 1 depend on it.

I considered Paint.getFontSpacing, which adds the font's leading, as the row advance when no line height is given. It would space rows a little more typographically. But it would make the distance between rows differ from the height of a single row, and it departs from the span the branch already uses. Keeping the span means the no-line-height case spaces rows one unrounded span apart, the same span a single row's height is rounded up from. A caller who wants more room can already pass a line height.

The baseline of the first row is computed exactly as today: -ascent without a line height, and the centred value ((lineHeightPx - span) / 2) - ascent with one. Every later row adds its index times the line advance. So the existing centring comment still holds per row, and I extend its example to the second row. I move the per-row drawing into a small static helper next to reloadHostActivity, along with the splitting and the widest-row measurement. This keeps the already long variant 1 branch readable and makes each rule something that can be named.

Here is an example with numbers taken from the comments in the branch: size 24 at density 2.0, a line height of 30 (60 px), a glyph span of 50 px and an ascent of -40. Today "Hi\nThere" gives a bitmap as wide as the whole string, 60 px tall, with everything drawn at baseline 45. With the new rules it gives a bitmap as wide as "There", 120 px tall, with "Hi" at baseline 45 and "There" at 105. The resolved map then reports height 60 in density-independent units instead of 30. Without a line height, the same text goes from a height of ceil(50) = 50 px to ceil(100) = 100 px, with baselines at 40 and 90.

For "Hello", which has no breaks, split returns a one-element array. widestLine returns ceil(measureText("Hello")), the height is unchanged, and drawLines makes one drawText call at the old baseline. The result is identical to today's.

There are some edge cases to check. An empty string was already a zero-width bitmap, and Bitmap.createBitmap rejects that. This stays the same, because splitting "" yields one empty row that measures 0. A string made only of breaks now also measures 0 wide and fails the same way. Before, it probably measured whatever advance the typeface gives the break character. I am leaving that failure path alone rather than inventing a minimum width, since changing it is a separate decision about error handling. Empty rows in the middle, as in "a\n\nb", are drawn with drawText(""), which draws nothing, and they still take up their row of height. Very long multi-row text makes a taller bitmap. That is the same kind of growth a long single row already causes in width.

Several comments also have to change so they stay true. The class header now says that the render action draws one row per line break. The density comment gains a sentence saying that the line height is also the baseline-to-baseline distance. The width and height comment above createBitmap now describes the widest row and the per-row height. The baseline comment now covers later rows. The comment on the reported size gets a two-row example, so readers do not assume the reported height is always one line. The split happens right after the text is read from args, so the rows are available wherever the branch needs them.

The reported values themselves still come from bitmap.getWidth() and getHeight() divided by density. Those lines do not change, so callers automatically get the larger height for multi-row text. The keys in the resolved map (uri, width, height, scale), the file naming and the IOException rejection all stay as they are. No other variant is touched, and no new import is needed: String.split, Math.max and Math.ceil come from the standard library, and Paint and Canvas are already imported.

A test should pin down three things. First, a single-row string still produces exactly today's width and height, with and without a line height. Second, "Hi\nThere" produces a bitmap as wide as "There" and twice the single-row height, reported as twice the single-row height in dp. Third, "\r\n" counts as one break while a trailing break adds a blank row. If the test environment can record drawText calls, it should also assert the baselines 45 and 105 for the line-height example, so the centring per row does not drift.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six actions on a target object, chosen by variant. It can compose a stored
- * composable lambda, render a string to a PNG with a React Native font and resolve a promise with
- * the file URI and size, or reload the current React activity. It can also forward a call to the
- * legacy native modules proxy, or compose an ExpoComposeView or a PlainTooltipView. The
+ * composable lambda, render a string to a PNG with a React Native font, drawing one row per line
+ * break, and resolve a promise with the file URI and size, or reload the current React activity.
+ * It can also forward a call to the legacy native modules proxy, or compose an ExpoComposeView or
+ * a PlainTooltipView. The
  * promise-based variants get an argument array first and a Promise second, while the composable
  * variants get a Composer and changed flags. Any throwable raised inside invoke is rethrown
  * unchanged through sneakyThrow.
@@ -95,6 +96,37 @@
             if (reactDelegate != null) {
                 reactDelegate.reload();
             }
+        }
+    }
+
+    /**
+     * Breaks the text given to renderToImage into the rows it is drawn as. A \r\n pair, a lone \r
+     * or a lone \n each end a row, and the -1 limit keeps trailing empty rows, so "Hi\n" takes two
+     * rows of height with the second one blank.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the advance of the widest row rounded up to whole pixels. Each row is measured on
+     * its own, so the width follows the longest row and not the whole string with its breaks.
+     */
+    private static int widestLine(Paint paint, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) (float) Math.ceil(paint.measureText(line)));
+        }
+        return width;
+    }
+
+    /**
+     * Draws every row from the left edge, moving the baseline down by lineAdvance for each row
+     * after the first. Empty rows draw nothing but still take up their height.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, float firstBaseline, float lineAdvance) {
+        for (int index = 0; index < lines.length; index++) {
+            canvas.drawText(lines[index], 0.0f, firstBaseline + index * lineAdvance, paint);
         }
     }
 
@@ -117,6 +149,8 @@
                 Object[] args = (Object[]) first;
                 Promise promise = (Promise) second;
                 String text = (String) args[0];
+                // Each line break in the text starts a new row in the image.
+                String[] lines = splitLines(text);
                 RenderToImageOptions options = (RenderToImageOptions) args[1];
                 ReactFontManager fontManager = ReactFontManager.INSTANCE;
                 String fontFamily = options.getFontFamily();
@@ -137,7 +171,8 @@
                 float density = densityContext.getResources().getDisplayMetrics().density;
                 // Font size and the optional line height arrive in density-independent units and
                 // are scaled to pixels. For example, size 24 at density 2.0 gives a 48 px text
-                // size, and a line height of 30 gives 60 px.
+                // size, and a line height of 30 gives 60 px. With several rows the line height is
+                // also the distance from one baseline to the next.
                 float size = options.getSize() * density;
                 Number lineHeight = options.getLineHeight();
                 Float lineHeightPx = lineHeight != null ? Float.valueOf(lineHeight.floatValue() * density) : null;
@@ -147,14 +182,21 @@
                 paint.setTextSize(size);
                 paint.setAntiAlias(true);
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Width is the measured text advance rounded up. Height is the scaled line height
-                // truncated to int when one is given, otherwise the font's ascent-to-descent span
-                // rounded up.
-                Bitmap bitmap = Bitmap.createBitmap((int) (float) Math.ceil(paint.measureText(text)), (int) (lineHeightPx != null ? lineHeightPx.floatValue() : (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent)), Bitmap.Config.ARGB_8888);
-                // Without a line height the baseline sits at -ascent, so the tallest glyphs touch
-                // the top. With a line height the glyph box is centred: line height 60, span 50
-                // and ascent -40 give y = (60 - 50) / 2 + 40 = 45.
-                new Canvas(bitmap).drawText(text, 0.0f, lineHeightPx != null ? ((lineHeightPx.floatValue() - (fontMetrics.descent - fontMetrics.ascent)) / 2.0f) - fontMetrics.ascent : -fontMetrics.ascent, paint);
+                // Width is the advance of the widest row rounded up. Each row is as tall as the
+                // scaled line height when one is given, otherwise as the font's ascent-to-descent
+                // span. The total is truncated to int with a line height and rounded up without,
+                // so a single row gets exactly the height it always had.
+                int lineCount = lines.length;
+                float glyphSpan = fontMetrics.descent - fontMetrics.ascent;
+                float lineAdvance = lineHeightPx != null ? lineHeightPx.floatValue() : glyphSpan;
+                int bitmapHeight = (int) (lineHeightPx != null ? lineHeightPx.floatValue() * lineCount : (float) Math.ceil(glyphSpan * lineCount));
+                Bitmap bitmap = Bitmap.createBitmap(widestLine(paint, lines), bitmapHeight, Bitmap.Config.ARGB_8888);
+                // Without a line height the first baseline sits at -ascent, so the tallest glyphs
+                // touch the top. With a line height the glyph box is centred in each row: line
+                // height 60, span 50 and ascent -40 give y = (60 - 50) / 2 + 40 = 45 for the first
+                // row and 45 + 60 = 105 for the second.
+                float firstBaseline = lineHeightPx != null ? ((lineHeightPx.floatValue() - glyphSpan) / 2.0f) - fontMetrics.ascent : -fontMetrics.ascent;
+                drawLines(new Canvas(bitmap), paint, lines, firstBaseline, lineAdvance);
                 Context cacheContext = module.appContext().host.context();
                 if (cacheContext == null) {
                     throw new AssetDownloadException(12);
@@ -176,7 +218,8 @@
                     stream.close();
                     String uri = Uri.fromFile(file).toString();
                     // Width and height are reported in density-independent units, with the density
-                    // as scale. For example, a 96 px wide bitmap at density 2.0 reports width 48.
+                    // as scale. For example, a 96 px wide bitmap at density 2.0 reports width 48,
+                    // and two rows of 60 px make a 120 px tall bitmap that reports height 60.
                     Float width = Float.valueOf(bitmap.getWidth() / density);
                     Float height = Float.valueOf(bitmap.getHeight() / density);
                     Float scale = Float.valueOf(density);
